When the search SQL cannot be built, the list screen shows an error and then still runs an empty query. That causes a second failure and can leave stale rows whose keys no longer match. A failed search should stop cleanly, empty the list, and say which filter was involved.

Right now busca catches any exception while it assembles the SQL, shows a dialog reading "Erro ao gerar busca. Mensagem: ..." and returns "". preencherGrid passes that result straight to acesso.getQuery. The existing comment admits that the empty string is what gets handed over. The failure is already reported, but the code carries on. It runs a query that cannot succeed, then calls getMatriz on whatever comes back, and then rebuilds the table from it. Most likely this ends in a second, less helpful error. At best the table and chave_primaria_valor are left in a state nobody chose.

I want preencherGrid to treat an empty result from busca as "nothing to run". In that case it replaces chave_primaria_valor with a new empty Vector, clears the table with Util.limparGrid and returns before touching qry. I could keep the old rows instead of clearing them. But the first preencherGrid call runs in the constructor, when chave_primaria_valor is still null and the table holds the designer's placeholder rows. Keeping those rows would let a user select one and make remover or alterar index a null vector. Clearing both keeps rows and keys in step in every case. I leave qry alone, because busca reads column metadata from it when a filter type is -99, and the previous result is still the best source for that.

The dialog in busca should also tell the user what was being searched and what happened to the list. I add the selected filter item to the message, state that the list was emptied, and echo the failure to the console the way the file already prints its SQL. busca's return value and its normal path stay the same.

Take an example. With the filter "Programa", the text "12" and a working build, preencherGrid behaves exactly as before. Now suppose busca throws, for instance because qry is null during a metadata lookup. Today getQuery("") runs after the dialog. Afterwards the dialog names 'Programa', the table has no rows, getSelectedRow returns -1, and remover and alterar show their "Selecione um item!" warning. A test should check that an exception inside busca leaves the table with zero rows and an empty key vector.

@@ -772,8 +772,16 @@
      * contents, widths and alignment.
      */
     private void preencherGrid(){
-        // If busca failed it returned "", and that empty string is what is handed to getQuery.
-        qry=acesso.getQuery(busca()); //Executa a busca e guarda o resultado em qry
+        String sql=busca();
+        // busca returns "" only after it has already reported the failure; running that empty
+        // string would just raise a second error, so the list and its keys are emptied instead
+        // and qry keeps the previous result for metadata lookups.
+        if(sql.length()==0){
+            chave_primaria_valor=new Vector();
+            Util.limparGrid(tblPrincipal);
+            return;
+        }
+        qry=acesso.getQuery(sql); //Executa a busca e guarda o resultado em qry
         // A new vector for each refresh, so keys from an earlier result never mix with the new
         // rows.
         chave_primaria_valor=new Vector(); //Atualiza valores de chave_primaria_valor
@@ -852,9 +860,11 @@
             return out;
         }
         catch(Exception e){
-            // Any failure while building the SQL, such as a metadata lookup, is shown in a dialog,
-            // and the method then returns "".
-            JOptionPane.showMessageDialog(this,"Erro ao gerar busca. Mensagem: '"+e+"'.","Erro",JOptionPane.ERROR_MESSAGE);
+            // Any failure while building the SQL, such as a metadata lookup, is printed and shown
+            // in a dialog naming the selected filter, and the method then returns "", which makes
+            // preencherGrid empty the list without running a query.
+            System.out.println("Falha ao gerar busca: "+e);
+            JOptionPane.showMessageDialog(this,"Erro ao gerar busca pelo filtro '"+txtFiltrar.getSelectedItem()+"'. A lista foi esvaziada. Mensagem: '"+e+"'.","Erro",JOptionPane.ERROR_MESSAGE);
         }
         return "";
     }
